Looking up a filter's index range by its id can return another filter's range when that filter's key comes earlier and happens to contain the same text, which can make the list scroll to the wrong place. A lookup should prefer the range that really belongs to the requested id, while loose partial matches keep working.

In fuzzy mode, which is the default, `interval` returns the first entry of `intervals` whose key contains the argument anywhere. The existing comment even admits that a short key can match an earlier, longer one. Callers register keys built from the filter id plus a dot suffix, such as `"${state.id}.text"`, and request scrolling with the bare `state.id`. The requested id probably reaches this lookup unchanged, so one filter id that is a substring of another is enough to pick the wrong range.

Suppose `"hashtag.text"` covers 0..0 and `"tag.text"` covers 1..1. Today `interval("tag")` gives 0..0, because `"hashtag.text"` contains `"tag"`. Even the complete key `"tag.text"` gives 0..0 in fuzzy mode, for the same reason. With the new lookup, `interval("tag.text")` finds the equal key first and gives 1..1, and `interval("tag")` finds the key that starts with `"tag."` and also gives 1..1.

I rank the matches instead of replacing `contains` outright: an equal key first, then a key that starts with the id and a dot, then any key that contains the argument. Making `fuzzy` default to false would break lookups by bare id, since the registered keys carry suffixes. Dropping the `contains` step would turn some lookups that succeed today into null, and a caller may pass a fragment from the middle of a key. The prefix check fits on `Interval`, because it depends only on how its key is composed.

Within each rank the earliest interval still wins, so a filter with several ranges resolves to its first one unless the argument equals a key. With `fuzzy = false` the result is still the equal key or null. One ambiguity remains: if an id itself contains a dot, `"price.max.text"` also counts as belonging to `"price"`. Tests should pin down both `"tag"` lookups with the longer key registered first, a fragment such as `"ashta"` that still finds `"hashtag.text"`, and null for `interval("tag", fuzzy = false)`.

@@ -29,9 +29,15 @@
     private val index = mutableIntStateOf(1)
 
     fun interval(key: String, fuzzy: Boolean = true): Interval? {
-        // In fuzzy mode the first interval whose key contains the argument wins, so a short key
-        // can match an earlier, longer key.
-        return intervals.find { if (fuzzy) it.key.contains(key) else key == it.key }
+        val exact = intervals.find { it.key == key }
+        if (exact != null || !fuzzy) {
+            return exact
+        }
+
+        // In fuzzy mode an interval that belongs to the given id wins over one whose key merely
+        // contains the argument, so "tag" finds "tag.text" even after an earlier "hashtag.text".
+        return intervals.find { it.belongsTo(key) }
+            ?: intervals.find { it.key.contains(key) }
     }
 
     fun isOpen(state: FilterState): Boolean {
@@ -86,7 +92,14 @@
     data class Interval(
         val key: String,
         val indexes: IntRange,
-    )
+    ) {
+
+        // Keys are built from an id followed by dot separated parts, for example "tag.text".
+        internal fun belongsTo(id: String): Boolean {
+            return key.startsWith("$id.")
+        }
+
+    }
 
     data class ScrollToMakeVisibleEvent(
         val id: String,
